The decorative layers on the onboarding pager are placed correctly only while a swipe is in progress. When the pager comes up directly on a later page, for example after the activity is recreated, the parallax layer and small oval for that page are not where a swipe would have left them, and the white oval has not moved away. Layers can also settle slightly short after an ordinary swipe. Every layer should sit where the current scroll position puts it, at rest as well as mid-swipe, and its movement during a swipe should look the same as today.

The layer movement in onPageScrolled sits behind the test positionOffsetPixels > 0. When the pager reports a page with an offset of 0, no translationX is written at all, so the layers keep whatever value the last moving callback gave them. The code treats rest as "nothing to do", but rest is a scroll position like any other, and it is the one the user looks at longest.

The worst case is a pager that arrives on a page without a swipe. ViewPager saves its current item, so after the activity is recreated it can restore page 2 and report position 2 with offset 0. The layers have just been set up from scratch in onCreate, and nothing moves them from there. The page content is then right, but its background is the one prepared for the start of the onboarding.

Take a 1080 px pager with a parallaxWidth of 3780, the figures used in the comment in computePageWidthRatio. The overflow is 2700 and the ratio is 2.5. During the swipe from page 1 to page 2, parallax child 1 goes from 1350 to -1350, and -1350 is where it should rest on page 2. When page 2 is restored directly, the present lines never write that value, so child 1 keeps its setup position, which is probably off-screen.

Small oval 1 shows the same fault. Setup gives it a translationX of -1080 * 1.15 = -1242, and the swipe over page 1 carries it to -1242 + 1.35 * 1080 = 216. Restored on page 2, it stays at -1242. Since the oval is also 1242 px wide, it probably cannot be seen at all.

There is a milder form after normal swipes. If the last callback before settling on page 2 is position 1 with offset 1070, child 1 stops at 1350 - 1070 * 2.5 = -1325, which is 25 px short of -1350. Likewise, on the way back to page 0, the white oval stays at scale times the last non-zero offset instead of returning to 0.

Simply dropping the > 0 test is not enough. At position 2 with offset 0, the existing branches would correct children 1 and 2, but they would leave child 0 and the white oval alone. The outer test also needs a parallax child at the current position, so a last page without a layer of its own would still be skipped. The code assumes that each earlier page has already been scrolled through, and that assumption is the real cause.

I therefore derive every layer from the scroll position alone. For the layer of page i, the relevant quantity is how many pixels the pager has scrolled past that page, which is (position - i) * pageWidth + positionOffsetPixels. I clamp it between 0 and two page widths, because a layer enters during the swipe away from its own page, leaves during the next one, and has no movement outside that range.

The two parallax formulas turn out to be one straight line in that quantity. The layer starts at half the overflow and moves left by the overflow ratio per pixel, so for the example it is at 1350 after 0 px, at -1350 after 1080 px and at -4050 after 2160 px. Those are exactly the endpoints of the current-page and previous-page branches, so motion during a swipe is unchanged.

The small ovals move right over the first page width and back left over the second. I express this as a distance that grows up to pageWidth and then shrinks again, multiplied by parallaxRatios and added to the start position of -pageWidth * ovalWidthRatios. For oval 1 with page 2 at rest, the distance is 1080 and the result is 216. Once page 2 has been scrolled away completely, the distance is 0 and the oval is back at -1242.

That makes ovalOffsets redundant, because it only stores the peak of this movement. It is computed from the display width, whereas the listener uses the pager width for the current page's oval. If the two widths ever differ, the present code makes an oval jump when the page boundary is crossed. Using the pager width in both halves removes that possibility, and when the widths are equal the values are identical. The cached pageWidthRatio goes for a similar reason: the division is trivial, and a fresh value always matches the current pager width.

The white oval follows the swipe only on page 0. For any later position I hold it at pageWidth * scale, which is the end of that swipe. At position 0 it gets positionOffsetPixels * scale, including 0 at rest, so coming back to the splash page restores it exactly.

One guard is needed. Because the offset no longer has to be positive, placement could in principle be asked for before the pager has been laid out, and the ratio would then divide by a width of 0. Returning early in that case leaves the setup positions in place, and the callback that comes with layout should place the layers properly.

Placing all layers on every callback costs a handful of translationX writes per frame, and some of them repeat the previous value. Indexing the ratio arrays by child adds no new risk, since setup already indexes ovalWidthRatios and ovalHeightRatios for every small oval. The comment on those arrays says that they are also indexed by page position, so it has to change too, along with the example that mentions a stored offset.

A test should recreate the activity while the pager is on page 2 and, after layout, compare each layer's translationX with what a swipe to page 2 gives: for the example sizes, -4050 for parallax child 0, -1350 for child 1 and 216 for small oval 1. It should also return to page 0 and expect a white oval translation of 0. A mid-swipe check, such as position 1 with offset 540 giving 0 for child 1, would pin down the unchanged movement. SignInTest already builds this activity through Robolectric, so a similar setup should work, provided that the pager really gets laid out there.

@@ -82,11 +82,6 @@
      * each parallax layer slides.
      */
     private var parallaxWidth = 0f
-    /**
-     * Resting translationX of each small oval, one per child of smallOvalsLayout, used when a
-     * previous page's oval slides away.
-     */
-    private var ovalOffsets: FloatArray? = null
 
     /**
      * Set in onCreate to 2 minus screenWidth divided by (|width*SIN_TILT| + |height*COS_TILT|).
@@ -95,8 +90,8 @@
      */
     private var scale: Float = 0.toFloat()
     /**
-     * These arrays are indexed both by small-oval child index and by page position. Both the width
-     * and the height ratios multiply the screen width, not the height.
+     * These arrays are indexed by small-oval child index, which is also the page that the oval
+     * belongs to. Both the width and the height ratios multiply the screen width, not the height.
      */
     private val ovalHeightRatios = floatArrayOf(0.8f, 0.8f, 0.7f)
     private val ovalWidthRatios = floatArrayOf(0.95f, 1.15f, 0.8f)
@@ -244,9 +239,8 @@
         // Set the size and position of the small ovals using the screen dimension ratios
         if (smallOvalsLayout?.childCount != null) {
             // Example for oval 1 on a 1080 px wide screen: it is 1242 x 864, with translationX
-            // -1242 and translationY -1080*0.75*0.8 = -648. Its stored offset is -1242 + 1.35*1080
-            // = 216.
-            ovalOffsets = FloatArray(smallOvalsLayout?.childCount!!)
+            // -1242 and translationY -1080*0.75*0.8 = -648. The page listener later moves it as
+            // far right as -1242 + 1.35*1080 = 216.
             for (i in 0 until smallOvalsLayout?.childCount!!) {
                 val oval = smallOvalsLayout?.getChildAt(i)
                 layoutParams = FrameLayout.LayoutParams(
@@ -256,18 +250,11 @@
                 oval?.translationX = -displayMetrics.widthPixels * ovalWidthRatios[i]
                 oval?.translationY = -displayMetrics.widthPixels * ovalTranslateRatios[i] * ovalHeightRatios[i]
                 oval?.layoutParams = layoutParams
-
-                if (oval != null) {
-                    ovalOffsets?.set(i, oval.translationX + parallaxRatios[i] * displayMetrics.widthPixels)
-                }
             }
         }
 
         // Set up page change listener
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Computed lazily on the first real scroll because the pager's width is 0 before
-            // layout.
-            private var pageWidthRatio = 0f
             private var currentPage: Int = 0
             // previousPage only picks the forward or backward analytics event, while currentPage
             // tells the footer logic whether the user is leaving page 0.
@@ -275,7 +262,7 @@
 
             // The current page is told it is scrolling (true). The next page is told only once the
             // current page reports its canvas ready (false). Then the status bar colour is
-            // updated, and while the offset is positive the layers move.
+            // updated and the layers are placed, also when the pager is at rest on a page.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 val current = pagerAdapter?.getItem(position)
                 if (current is BenefitsPageCallback) {
@@ -301,51 +288,9 @@
                     }
                 }
 
-                // Parallax child N belongs to page N. Nothing moves when the page has no layer, or
-                // at rest when the offset is 0.
-                var l: View? = parallaxLayout?.getChildAt(position)
-                if (l != null) {
-                    if (positionOffsetPixels > 0) {
-                        val viewPager = this@BenefitsActivity.viewPager
-
-                        // Swipe the small oval layer
-                        val overlay = smallOvalsLayout?.getChildAt(position)
-                        if (overlay != null && viewPager != null) {
-                            // The oval starts from its initial translation of -width*widthRatio
-                            // and moves right by parallaxRatio times the swiped pixels.
-                            overlay.translationX = -viewPager.width * ovalWidthRatios[position] + positionOffsetPixels * parallaxRatios[position]
-                        }
-
-                        // Slide the parallax layer horizontally
-                        if (pageWidthRatio == 0f) {
-                            pageWidthRatio = computePageWidthRatio()
-                        }
-                        // With width 1080 and a ratio of 2.5, the layer sits at 1350 and moves
-                        // left 2.5 px per swiped pixel, so a full 1080 px swipe brings it to
-                        // -1350.
-                        l.translationX = if (viewPager != null) (parallaxWidth - viewPager.width) / 2 - positionOffsetPixels * pageWidthRatio else 0f
-
-                        // Slide the previous layout off to the left
-                        if (position > 0) {
-                            l = smallOvalsLayout?.getChildAt(position - 1)
-                            if (l != null && ovalOffsets != null) {
-                                // The previous page's oval moves left from its stored resting
-                                // offset at its own parallax speed.
-                                l.translationX = ovalOffsets!![position - 1] - positionOffsetPixels * parallaxRatios[position - 1]
-                            }
-                            l = parallaxLayout?.getChildAt(position - 1)
-                            if (l != null && viewPager != null) {
-                                // The previous layer starts at -1350 for a 1080 px screen and
-                                // keeps moving left at the same rate as the current layer.
-                                l.translationX = -(parallaxWidth - viewPager.width) / 2 - positionOffsetPixels.toFloat() * pageWidthRatio
-                            }
-                        } else if (position == 0 && positionOffsetPixels > 0) {
-                            // Only on the splash page does the white oval follow the swipe, moving
-                            // scale times the swiped pixels.
-                            whiteOval?.translationX = positionOffsetPixels * scale
-                        }
-                    }
-                }
+                // An offset of 0 counts too: the pager can come to rest on a page, or be restored
+                // to one, without a swipe having left the layers in the right place.
+                positionLayers(position, positionOffsetPixels)
             }
 
             // Logs the swipe direction, moves the sign-in footer, checks the matching indicator
@@ -422,17 +367,48 @@
             }
 
             /**
-             * @return The ratio of the parallax overflow to the viewpager width
+             * Places the white oval, every parallax layer and every small oval for one scroll
+             * position. The result depends only on that position, not on earlier callbacks.
              */
-            private fun computePageWidthRatio(): Float {
-                // For a parallaxWidth of 3780 and a pager width of 1080, this gives
-                // (3780-1080)/1080 = 2.5.
-                val viewPager = viewPager
-                return if (viewPager != null) {
-                    (parallaxWidth - viewPager.width) / viewPager.width
-                } else {
-                    0f
-                }
+            private fun positionLayers(position: Int, positionOffsetPixels: Int) {
+                val pageWidth = viewPager?.width ?: 0
+                // The pager has no width before layout, so nothing can be placed yet.
+                if (pageWidth == 0) {
+                    return
+                }
+
+                // Only on the splash page does the white oval follow the swipe, moving scale times
+                // the swiped pixels. On later pages it stays where that swipe ends.
+                val whiteOvalPixels = if (position == 0) positionOffsetPixels else pageWidth
+                whiteOval?.translationX = whiteOvalPixels * scale
+
+                // For a parallaxWidth of 3780 and a pager width of 1080, the ratio is
+                // (3780-1080)/1080 = 2.5. A layer sits at 1350 until its page scrolls, rests at
+                // -1350 on the next page and ends at -4050 on the page after that.
+                val overflow = parallaxWidth - pageWidth
+                val pageWidthRatio = overflow / pageWidth
+                for (i in 0 until (parallaxLayout?.childCount ?: 0)) {
+                    val scrolled = pixelsPastPage(i, position, positionOffsetPixels, pageWidth)
+                    parallaxLayout?.getChildAt(i)?.translationX = overflow / 2 - scrolled * pageWidthRatio
+                }
+
+                // A small oval moves right while its own page scrolls away, and back to the left
+                // at the same speed while the next page does.
+                for (i in 0 until (smallOvalsLayout?.childCount ?: 0)) {
+                    val scrolled = pixelsPastPage(i, position, positionOffsetPixels, pageWidth)
+                    val travel = if (scrolled <= pageWidth) scrolled else 2 * pageWidth - scrolled
+                    smallOvalsLayout?.getChildAt(i)?.translationX =
+                            -pageWidth * ovalWidthRatios[i] + travel * parallaxRatios[i]
+                }
+            }
+
+            /**
+             * @return How far the pager has scrolled past the given page, from 0 when that page is
+             * current or still ahead, up to two page widths, where its layers stop moving
+             */
+            private fun pixelsPastPage(page: Int, position: Int, positionOffsetPixels: Int, pageWidth: Int): Int {
+                val scrolled = (position - page) * pageWidth + positionOffsetPixels
+                return scrolled.coerceIn(0, 2 * pageWidth)
             }
         })
 
